The world tests lean on the map the test before happens to leave the player on. When the world map trip fails, or the portal test is run by itself, the portal test begins in the village. Its wait for the village is then already true, so the message blames the player's position, or the test passes with no portal crossed. The other-player test simply fails for being on the wrong map. Each test that needs a particular map should begin there whatever happened earlier, even if the world map was left open, and every existing check should stay.

The comment at the top of the class states the arrangement plainly: the tests run in name order, and the map each leaves the player on is the one the next expects. While everything passes, that works. Once something fails, or one method is run alone, the later tests start from a place they were not written for, and what they then report has little to do with what they are about.

The portal test is the worst case, because it does not even check its start. It presses LEFT and waits for `mapId() == 0`. If the player is still in the village because the trip in `b_worldMapTravel` did not happen, that condition is true before he takes a step. The wait named "through the portal to the village" succeeds without any portal, and the only thing left to catch it is the `posX(player()) > 500` assertion.

Take a player standing in the village at x 100. Under the present lines the key goes down, the check holds at once, the key comes up, and the assertion compares 100 with 500 and fails with "at the village's portal". That message sends the reader to look at where the portal sets him down, although no portal was involved. If he stands at x 520 instead, 520 is beyond 500 and the test passes having proved nothing at all. That second outcome is what makes this a fault in the test and not merely an awkward message.

The boat test and the last test are more honest, since they open with `assertEquals(0, mapId())` and `assertEquals(1, mapId())`. They still turn one failure into several. Should the boat trip fail, the last test reports expected 1 but was 0 and never looks at another player leaving and coming back, which is the only thing it is for. The same happens if it is run by itself and the player enters the world in the village, as he probably does, since the first world map test expects him there.

What I want is for a test to state the map it starts on and for that to be made true. The means are already in these lines. The portal test walks the player from the forest to the village by holding LEFT, and the class's description puts the village's portal at its right end and the forest's portal back at its left. So holding RIGHT takes him from the village to the forest, and holding LEFT takes him the other way. One helper, `startIn`, can do both.

I considered making the trip with the world map instead. That needs a cursor position for the destination, and the one `b_worldMapTravel` has is the forest's; I would have to invent the village's. It would also make every later test depend on the very screen whose failure I want to contain. Adding only an assertion to the portal test would stop the empty pass, but it would still give one broken trip two red tests. Entering the world anew before each test is heavier still, and I would have to check that a second entry under the same name is even possible.

Walking needs a key held and then reliably released, which the first test and the portal test each spell out with the same try and finally. The helper would be a third copy, so I put that in `walkUntil`, which presses the key, waits for the check and releases the key whatever the outcome. Both existing walks use it with the same key, the same wait text and the same condition as before, so the checks of those two tests are not altered by it.

A failed test can leave more than the wrong map behind. If a wait in either world map test fails, the world map is still open, and keys pressed then would probably go to that screen and not to the player. So `startIn` first looks at the screen. If it is the world map, it sends `onClick` with 1 and 0, the same call `b0_worldMapOpensOnWhereThePlayerIs` closes it with. Then it requires "WorldScreen" before anything else. I expect that call to close the screen with another point selected too, but this should be confirmed by forcing a failure after the forest is selected.

I do not try to close the boat screen. The one option I know there is the fast crossing, which spends a gem, and a helper has no business doing that. If the boat is under way when the next test begins, requiring the world screen probably gives it time to arrive; if it is truly stuck, the helper fails on the screen, which is the right thing to be told.

When the player is already on the wanted map, `startIn` presses no key. That matters for a normal run in name order: the village tests find him in the village, the portal test and the last test find him in the forest, and nothing new moves. Only the check on the screen and the check on the map are made. Both are assertions, so a start that cannot be reached fails there and the body never runs on false ground.

The two opening assertions must not be lost. The helper ends with `assertEquals(map, mapId())`, with a message saying it is about the start, so the boat test and the last test still have their 0 and 1 compared before they do anything, and the two world map tests and the portal test gain the same comparison. The portal test in particular now begins with the map known to be 1, so its wait for 0 can only be met by a change of map.

Going back to the player at x 100 in the village: under the new lines `startIn(1)` sees map 0, holds RIGHT until the map is 1, and confirms the world screen and the map. Then the test holds LEFT, the map becomes 0 through the portal, and the comparison with 500 is about where the portal set him down. The player at x 520 takes the same route and can no longer pass by standing still. Run alone, the last test compares 1 with 1 where it used to compare 1 with 0.

There are limits. The walk to a portal has to fit in the time `Midp.await` allows, and the village from the shopkeeper's side may be a longer walk than the one the portal test already makes; I have to check that by running the portal test and the last test each alone. If the portals themselves are broken, a test starting on the wrong map still fails, but its message says it was walking to its starting map. The helper also knows just these two maps, and its comment says so.

The first test needs no `startIn`, since it comes first in name order. The comment at the top has to change as well, because it would otherwise go on telling the next maintainer that the order is what puts the player in place. What should be pinned down is the behaviour after trouble: each of the map-bound tests run alone, and a run where the world map trip is made to fail, should leave the portal, boat and returning-player tests reporting only on their own subjects.

@@ -1,10 +1,12 @@
 /*
  * Moves one player named "walker" through the world by pressing keys on the canvas and sending
  * shopkeeper options, and watches other players' connections move their characters. The tests run
- * in name order ('0' sorts before '_', so b0 precedes b), and the map each leaves the player on is
- * the one the next expects: b travels to the forest, c walks back to the village, e boats to the
- * forest and f starts there. Positions, map ids and screens are read reflectively and awaited,
- * because the client updates them from its own threads.
+ * in name order ('0' sorts before '_', so b0 precedes b), and when all goes well the map each
+ * leaves the player on is the one the next starts from: b travels to the forest, c walks back to
+ * the village, e boats to the forest and f starts there. No test relies on that: one that needs a
+ * particular map calls startIn first, which walks the player there if an earlier test failed or
+ * was not run. Positions, map ids and screens are read reflectively and awaited, because the
+ * client updates them from its own threads.
  */
 package client;
 
@@ -59,6 +61,42 @@
         assertTrue(what, Midp.await(check));
     }
 
+    /** Holds a walking key until the check holds, and releases it whether or not it ever does. */
+    private static void walkUntil(int code, String what, Midp.Check check) throws Exception {
+        key(code, true);
+        try {
+            waitFor(what, check);
+        } finally {
+            // Released in finally, so a failed wait does not leave the key held for the tests
+            // after it.
+            key(code, false);
+        }
+    }
+
+    /**
+     * Puts the player in the world on the map a test starts from, 0 for the village or 1 for the
+     * forest, whatever the test before left behind. Does not move him if he is there already.
+     */
+    private static void startIn(final int map) throws Exception {
+        // A world map test that failed halfway leaves its screen open, where the keys would not
+        // walk the player.
+        if ("WorldMap".equals(Midp.screen())) {
+            Midp.call(Midp.get("game5.GameCanvas", "worldMap"), "onClick", 1, 0);
+        }
+        Midp.screenIs("WorldScreen");
+        if (mapId() != map) {
+            // The village's portal is at its right end and the forest's at its left. Walking
+            // needs neither the world map nor the boat, which have tests of their own.
+            walkUntil(map == 1 ? RIGHT : LEFT, "walked to the starting map " + map, new Midp.Check() {
+                public boolean holds() throws Exception {
+                    return mapId() == map;
+                }
+            });
+            Midp.screenIs("WorldScreen");
+        }
+        assertEquals("the map the test starts on", map, mapId());
+    }
+
     /** The shopkeeper's option, as his menu sends it. */
     private static void shopkeeper(int option) throws Exception {
         // Sends option to NPC 1, the shopkeeper, with a third value of 0.
@@ -79,20 +117,13 @@
     @Test
     public void a_walkAndSeeAnotherWalk() throws Exception {
         final int start = posX(player());
-        key(RIGHT, true);
-        try {
-            waitFor("the player walked right", new Midp.Check() {
-                public boolean holds() throws Exception {
-                    // More than 20 beyond the start shows that the held key moved the player, not
-                    // only turned him.
-                    return posX(player()) > start + 20;
-                }
-            });
-        } finally {
-            // Released in finally, so a failed wait does not leave the key held for the tests
-            // after it.
-            key(RIGHT, false);
-        }
+        walkUntil(RIGHT, "the player walked right", new Midp.Check() {
+            public boolean holds() throws Exception {
+                // More than 20 beyond the start shows that the held key moved the player, not
+                // only turned him.
+                return posX(player()) > start + 20;
+            }
+        });
 
         Midp.Other other = Midp.otherPlayer("stroller");
         waitFor("the other player shown", new Midp.Check() {
@@ -112,6 +143,8 @@
 
     @Test
     public void b0_worldMapOpensOnWhereThePlayerIs() throws Exception {
+        // The dialog below is the one for the village, so the player has to be there.
+        startIn(0);
         // Option 8 of the shopkeeper opens the world map screen.
         shopkeeper(8);
         Midp.screenIs("WorldMap");
@@ -132,6 +165,8 @@
 
     @Test
     public void b_worldMapTravel() throws Exception {
+        // From the village, so that being in the forest at the end takes a trip.
+        startIn(0);
         shopkeeper(8);
         Midp.screenIs("WorldMap");
         final Object worldMap = Midp.get("game5.GameCanvas", "worldMap");
@@ -163,18 +198,15 @@
 
     @Test
     public void c_portalBack() throws Exception {
-        // Starts in the forest after b; its portal back is at the left end, so holding LEFT walks
-        // the player into it.
-        key(LEFT, true);
-        try {
-            waitFor("through the portal to the village", new Midp.Check() {
-                public boolean holds() throws Exception {
-                    return mapId() == 0;
-                }
-            });
-        } finally {
-            key(LEFT, false);
-        }
+        // Has to start in the forest: from the village the wait below would hold before the
+        // player took a step.
+        startIn(1);
+        // The forest's portal back is at the left end, so holding LEFT walks the player into it.
+        walkUntil(LEFT, "through the portal to the village", new Midp.Check() {
+            public boolean holds() throws Exception {
+                return mapId() == 0;
+            }
+        });
         Midp.screenIs("WorldScreen");
         // Arriving beyond x 500 puts him at the village's right end, where its portal is.
         assertTrue("at the village's portal", posX(player()) > 500);
@@ -209,8 +241,8 @@
 
     @Test
     public void e_boatTrip() throws Exception {
-        // Needs the village, where the previous test left the player.
-        assertEquals(0, mapId());
+        // Needs the village, where the shopkeeper is and the boat leaves from.
+        startIn(0);
         // Option 5 of the shopkeeper opens the boat screen.
         shopkeeper(5);
         Midp.screenIs("BoatScreen");
@@ -227,8 +259,9 @@
 
     @Test
     public void f_anotherPlayerLeavesAndComesBack() throws Exception {
-        // Needs the forest, where the boat trip ended.
-        assertEquals(1, mapId());
+        // Needs the forest, where the other player is to arrive; the boat trip ends there, but
+        // this test does not depend on it.
+        startIn(1);
         // another player travels to the forest (the world map's trip), back to the village and
         // to the forest again
         Midp.Other other = Midp.otherPlayer("returner");
